In the chat list, history pages show a time separator before their first message and wherever two messages lie more than five minutes apart. Messages that arrive live, or that the user has just sent, never get one. A conversation that pauses for an hour and then resumes looks continuous until history is reloaded.

Live and sent messages should follow the same rule. A separator appears when the new message comes more than five minutes after the newest one shown, and before the first message of an empty chat. Message and separator should reach observers together, and history separators must stay as they are.

The list gets messages from two directions, and only one of them cares about time. Both history loaders compare each message with the one before it and act when `timeDiff > 5 * 60`. `pushNewGroupMsg` parses the message and hands it straight to `pushMsgToList`, and its own comment says that this happens with no time separator. So the gap is a known property of the live path, not a failure somewhere in the parsing.

The effect is easiest to see with numbers. Suppose history has loaded and its newest message has `timeStamp` 1000. A live message with `timeStamp` 4600 arrives, one hour later. Today only the message is appended, so nothing marks the pause. If the same two messages come back in the middle of a history page, the difference of 3600 is above 300 and the loader adds 4600000 before the second one. The same conversation therefore looks different depending on how it reached the screen.

To decide this for a live message I need the time of the newest message in the list. The existing `lastPushTime` looks tempting, but it holds the time of the first message of the last loaded batch, which is the oldest one. Comparing against it would add separators far too often. I could also look at the last list element, but the list is an `ArrayList<Any>`, so I would have to cast to the common type of the parsed messages. Keeping the time in a separate field, `newestMsgTime`, avoids that cast and stays in seconds like the other timestamps here.

The field has to be right after history loads, not only after live messages. A refresh appends its batch, so the last message of that batch is a candidate for the newest one. Paging inserts older messages at the front, so it normally says nothing about the newest message, and I leave the field alone then. The exception is a paging batch that lands in an empty list, where its last message really is the newest one. Hence both loaders record the time when `isRefresh` is true or `valueList` is empty.

`recordNewestTime` overwrites the field when the list is empty and otherwise takes the larger of the old and new values. The overwrite means that clearing the list needs no extra reset, because an old value is ignored as soon as the list has no items. The maximum covers a live message that slips in while a refresh request is still running: the history batch that follows must not move the newest time backwards. It also covers a message that is delivered late with an earlier timestamp.

`isSeparatorDue` holds the decision itself. An empty list gives true, which matches the loaders, where index 0 always gets a separator. Otherwise the new time must exceed `newestMsgTime` by more than `separatorGap`. With the newest message at 1000, a live message at 1300 gives a difference of exactly 300 and no separator, while one at 1301 gives 1301000 followed by the message. That is the same strict comparison that the loaders use, and I let them read the same `separatorGap`, so the three checks cannot drift apart.

Three smaller cases need a definite answer. A `timeStamp` of 0 or less gives no separator, since a date from 1970 would be worse than none. If the last item is already a `Long`, a separator is in place, perhaps added by a caller, and a second one would be noise. If the list is not empty but the newest time is unknown, I also add nothing, because a comparison with 0 would make every real timestamp look like a huge gap.

That last state arises in `setGroupMsgList`, which swaps in a list of mixed items from outside. The old `newestMsgTime` belongs to the previous list, so it goes back to 0 there. The next live message then records its own time without a separator, and the rule works normally from the message after it. If the new list is empty, the empty-list rule applies instead. I prefer one possibly missing separator to a misleading one derived from a list that is no longer in use.

The order inside `pushNewGroupMsg` matters. Both helpers ask whether the list is empty, so they must run before the separator goes in. If the separator were added first, `recordNewestTime` would see a list with one item and could keep a stale value from before a clear. The separator itself is added in place, without assigning `_groupMsgList`, and the following `pushMsgToList` call does the notifying. Calling `pushMsgToList` twice would be shorter, but observers would then also see an intermediate state with a separator and no message.

Callers keep the same signatures. The patient video screen passes live messages to `pushNewGroupMsg` with type 2, and the chat dialog sends through `sendGroupMsg`, whose success path probably ends in the same method with its own type. Neither has to change to get separators. What still has to be checked is whether a screen assumes that a new message grows the list by exactly one item, since it can now grow by two. The adapter probably renders `Long` items already, because history puts them in the same list. I also take it that live timestamps are in seconds, as the multiplication by 1000 in the loaders implies for history, and that is worth confirming on a real push.

I considered moving the whole separator loop of the two loaders into one shared function. The loops are close to identical, but they also contain the `timeGap > 60` check at the page boundary, which has no meaning for an appended message. Merging them would be a larger refactoring with its own risk for history, and the feature does not depend on it. Sharing only the threshold keeps the history results as they are.

A test should pin down the boundary first: after a message at 1000, pushes at 1300 and 1301 in separate runs give zero and one separator. It should also push into an empty list and expect the `Long` before the message, and push a late message followed by a normal one to show that the newest time does not go backwards. Another case prepends an older page and checks that the next live message is still compared with the newest one. Finally, an observer on the list should be called once per push and find the separator and the message there together.

@@ -188,7 +188,7 @@
                                 val timeDiff = item.timeStamp - (ImMsgParser.pareMsg(listTemp[i - 1] as LYHImMsgBean)?.timeStamp ?: 0L)
                                 // Timestamps are in seconds here; multiplying by 1000 gives
                                 // milliseconds for the separator.
-                                if (timeDiff > 5 * 60) {
+                                if (timeDiff > separatorGap) {
                                     // For the last, newest item of an older page, a separator is
                                     // added only if lastPushTime (the earliest message of the
                                     // previous batch) is more than 60 seconds later. For example,
@@ -213,6 +213,10 @@
                         // 记录本批第一条消息的时间
                         val msg = ImMsgParser.pareMsg(listTemp[0] as LYHImMsgBean)
                         lastPushTime = msg?.timeStamp ?: 0
+                        // An older page put in front of other messages cannot hold the newest one.
+                        if (isRefresh || valueList.isNullOrEmpty()) {
+                            recordNewestTime(ImMsgParser.pareMsg(listTemp[size - 1] as LYHImMsgBean)?.timeStamp ?: 0L)
+                        }
 
                         // A refresh appends to the cleared list. Paging inserts older messages at
                         // the front.
@@ -324,10 +328,65 @@
                 }
             }
         }
-        // A message that does not parse is dropped. Otherwise it is appended at the end, with no
-        // time separator.
+        // A message that does not parse is dropped. Otherwise it is appended at the end, after a
+        // time separator when isSeparatorDue asks for one.
         ImMsgParser.pareMsg(msgData)?.let {
+            val timeStamp = it.timeStamp
+            // Both helpers look at whether the list is empty, so they run before anything is added.
+            val needTime = isSeparatorDue(timeStamp)
+            recordNewestTime(timeStamp)
+            if (needTime) {
+                // Only added in place here. pushMsgToList reassigns the list, so observers are
+                // notified once and see the separator and the message together.
+                _groupMsgList.value?.add(timeStamp * 1000)
+            }
             pushMsgToList(it, type)
+        }
+    }
+
+    // --------------------------------时间分隔--------------------------------------
+    /**
+     * Two neighbouring messages get a time separator between them when they are more than this many
+     * seconds apart. Shared by the history loaders and isSeparatorDue.
+     */
+    private val separatorGap = 5 * 60L
+
+    /**
+     * Time, in seconds, of the newest message in the list, or 0 when it is not known. The value is
+     * ignored while the list is empty, so clearing the list does not need to reset it.
+     */
+    private var newestMsgTime: Long = 0
+
+    /**
+     * Tells whether a message with this time, in seconds, needs a separator before it when it is
+     * appended to the list.
+     */
+    private fun isSeparatorDue(timeStamp: Long): Boolean {
+        // Without a valid time there is nothing to show.
+        if (timeStamp <= 0) {
+            return false
+        }
+        val valueList = _groupMsgList.value
+        // 第一条消息加时间
+        if (valueList == null || valueList.isEmpty()) {
+            return true
+        }
+        // The list already ends with a separator.
+        if (valueList[valueList.size - 1] is Long) {
+            return false
+        }
+        return newestMsgTime > 0 && timeStamp - newestMsgTime > separatorGap
+    }
+
+    /**
+     * Must be called before the message is added. A message that arrives late, with an earlier
+     * time, does not move newestMsgTime back.
+     */
+    private fun recordNewestTime(timeStamp: Long) {
+        newestMsgTime = if (_groupMsgList.value.isNullOrEmpty()) {
+            timeStamp
+        } else {
+            maxOf(newestMsgTime, timeStamp)
         }
     }
 
@@ -612,7 +671,7 @@
                     } else {
                         // 间隔5分钟的消息在中间插入时间
                         val timeDiff = item.timeStamp - (ImMsgParser.pareMsg(listStatus[i - 1])?.timeStamp ?: 0L)
-                        if (timeDiff > 5 * 60) {
+                        if (timeDiff > separatorGap) {
                             if (i == listStatus.size - 1) {
                                 if (isRefresh) {
                                     listBottom.add(item.timeStamp * 1000)
@@ -633,6 +692,10 @@
                 // 记录本批第一条消息的时间
                 val msg = ImMsgParser.pareMsg(listStatus[0])
                 lastPushTime = msg?.timeStamp ?: 0
+                // An older batch put in front of other messages cannot hold the newest one.
+                if (isRefresh || valueList.isNullOrEmpty()) {
+                    recordNewestTime(ImMsgParser.pareMsg(listStatus[size - 1])?.timeStamp ?: 0L)
+                }
 
                 if (isRefresh) {
                     valueList?.addAll(listBottom)
@@ -673,6 +736,8 @@
      * Replaces the list object itself; later in-place changes apply to the new list.
      */
     fun setGroupMsgList(msgData: ArrayList<Any>) {
+        // The recorded time belongs to the old list. It stays unknown until the next message.
+        newestMsgTime = 0
         _groupMsgList.value = msgData
     }
 
